The daily limit check only proves that a sixth report today is refused. Nothing shows that the fifth report of a day still goes through, or that reports from an earlier day are left out of the count. A limit that is off by one, or one that counts every stored report regardless of date, would pass unnoticed. Both sides of the limit should be covered.

The daily-limit test seeds five reports with the current time and submits one more through the `submit` helper. It then waits for the toast "对不起，超出当日上报数量上限！" and checks that `mine()` still holds five rows. That pins down refusal, but only from one side. An implementation that refused the fifth report as well would still pass. So would one that counted every report the user has ever made instead of today's. So would one that compared against the wrong day. The comment "The sixth report of a day is refused" describes the rule. The accepting side of that rule has no test.

I want two new cases, each built from the same seeding helper `row`. The first seeds four reports for today and submits a fifth. It expects the success toast "爆料成功", which the map-and-photo test already relies on, and then expects five stored reports. The second seeds five reports dated exactly 24 hours back, using `System.currentTimeMillis() - 24L * 3600 * 1000`. A full day earlier lands on the previous calendar day, except on a day lengthened by a daylight-saving shift. The fresh submission must then be accepted, leaving six reports. For example, with four today the present suite says nothing about the outcome, and the new case demands success and a count of 5. With five from yesterday the new case demands success and a count of 6. A server that counted all rows would refuse here and show the limit message instead.

To know the submission finished, I could poll the toast text. But waiting for the screen to finish is stronger, because the report screen finishes only on success. The map-and-photo test already waits on `a::isFinishing` for this. The `submit` helper currently returns nothing, so I make it return the `WyblActivity` it built. `dailyLimitIsEnforced` ignores the return value and keeps compiling unchanged. The helper's doc comment says callers wait for the resulting toast, so I reword it to say the screen is returned so callers can wait on it or on its toast.

After the screen finishes I read `ShadowToast.getTextOfLatestToast()` directly, as the first test does. Reading it only after `isFinishing` matters: if the limit were hit, the screen would probably stay open and the wait would fail rather than pass on a stale toast. Each case runs with a fresh account from `login`. `mine()` filters by the current user's id, so rows from other tests cannot affect the counts.

One edge is the 24-hour offset around midnight. If the test ran just after midnight, the rows are still on the previous date, which is what the case needs. No offset smaller than a day is used, so only a day lengthened by a daylight-saving shift could land the rows on today. No existing assertion is loosened, and the new cases come right after `dailyLimitIsEnforced` so the three limit cases read together.

@@ -295,6 +295,32 @@
 		assertEquals(5, mine().size());
 	}
 
+	/** The fifth report of a day is still accepted; only the sixth is refused. */
+	@Test
+	public void fifthReportOfTheDayIsAccepted() {
+		for (int i = 0; i < 4; i++) {
+			row("r" + i, "0", System.currentTimeMillis());
+		}
+		WyblActivity a = submit("第五条");
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, mine().size());
+	}
+
+	/** Reports from an earlier day do not count toward today's limit. */
+	@Test
+	public void earlierDaysDoNotCountTowardDailyLimit() {
+		// Five reports dated a full day back are seeded, so none of them falls on today.
+		for (int i = 0; i < 5; i++) {
+			row("r" + i, "0", System.currentTimeMillis() - 24L * 3600 * 1000);
+		}
+		WyblActivity a = submit("今天第一条");
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+		// The new report is stored next to the five old ones.
+		assertEquals(6, mine().size());
+	}
+
 	/** With the upload port closed the report is kept, its photo is not, and the code says so. */
 	@Test
 	public void uploadToClosedPortReportsFailure() throws Exception {
@@ -319,12 +345,13 @@
 
 	/**
 	 * Opens a new report screen, fills in the description and address, and submits without
-	 * waiting; callers wait for the resulting toast.
-	 */
-	private static void submit(String desc) {
+	 * waiting; the screen is returned so callers can wait for it to finish or for its toast.
+	 */
+	private static WyblActivity submit(String desc) {
 		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
 		setText(a, R.id.wybl_desc, desc);
 		setText(a, R.id.wybl_address, "东苑路");
 		a.findViewById(R.id.submitButton).performClick();
+		return a;
 	}
 }
